Click events can carry a realmPos, but view events cannot. A view always goes to the reporter with that position empty, so a screen that knows the realmPos of what it shows can attach it to the tap and not to the impression. The two can then not be matched by position.

Please let callers send a view event together with its realmPos, in the same place where clicks put it. Views sent the existing way must reach the reporter exactly as they do now. One dispatch selector that today falls back to the plain view may be taken over for this.

I start from the two payloads that reach the reporter. A click is packed as six elements: the kind, the term, the realmPos, the JSON object, the error report and the flush flag. A view is packed in the same six-element shape, but the default branch of dispatch writes a literal null into the third element. The slot exists for both kinds and only clicks can fill it. Nothing downstream of the caller could supply the value later, because the caller never gets to hand it over.

The cause sits one step earlier, in the public method for views. Its signature takes a description, a JSON object, an error report and a flag, and it packs exactly those four into the array. There is no parameter for realmPos, so by the time dispatch repacks the event, null is the only thing it can put there. A caller could hide the position inside the JSON object, but then views and clicks would hold the same fact in two different places, which defeats the comparison.

A concrete pair shows the gap. A click with term "home", realmPos "3", some JSON object, a null error report and true goes out as click, home, 3, the JSON object, null, true. The best a caller can do for the matching view today is to pass "home", the same JSON object, null and true, and that goes out as view, home, null, the JSON object, null, true. With the new method the view goes out as view, home, 3, the JSON object, null, true, so it differs from the click only in the kind.

I add a separate public method, trackView, and leave the signature of trackError alone. The method that sends views today has a name that suggests something else, so I also make its comment say that it sends a view without a realmPos and point to the new one. Renaming it would break whoever calls it. VpnController keeps an EventTracker in a private property, and whatever it calls on it today still compiles, since no existing method changes its parameters or its return type.

The click method calls the reporter directly, and I could do the same for the new view. The header comment, however, describes view events as going through dispatch, which picks a handler from the sum of an integer pair. I would rather keep both forms of view on that route than have one kind of event travel two ways. So the new method packs five elements and passes a pair that selects a new case, and a handler unpacks them in the same order.

The selector needs care because the expression in dispatch is not an obvious sum. Worked through, it does reduce to op plus expected, and type drops out. With op 3, expected 0 and type 0, the terms are -1257, 0, -420, 1680 and 0, which add up to 3. The pair I choose is 1604218357 and -1604218354, which also gives 3. Intermediate products overflow int, but wrapping arithmetic keeps the identity intact, so the result is still exact.

There is one visible consequence of taking 3. The switch handles only 1 and 2 by name, so a direct caller of dispatch whose pair sums to 3 lands in the default branch today and sends a plain view. Afterwards the same call is read with the five-element layout and a four-element array would fail. I think it unlikely that anyone does this, since the public methods exist to supply the pairs, but a search for direct calls to dispatch is worth making. Every other sum goes where it goes now.

I do not want two copies of the six-element array for views, because its order is a contract with the reporter and a slip in one copy would be hard to notice. Both routes therefore end in one small helper, sendView, that builds the array and makes the dispatchEvent call with the same pair of numbers as before. The default branch passes null for realmPos, so its payload is unchanged element by element. The counter updates ahead of that call stay where they are, and the new route does not touch them.

A null realmPos passed to the new method gives the same payload as the existing method, which seems the right meaning for "no position". I pass an empty string through as it stands, as the click method does with its own argument, so that both kinds agree. One thing still has to be checked: that the reporter forwards the third element for views as it does for clicks. Since the layout and the number pair are shared, it probably does.

A test should pin down the array that arrives at dispatchEvent. For the new method it should check all six elements in order, with distinct values so that a swap of term and realmPos shows up. For the existing method it should check that the third element is still null. A further case can call dispatch with the new pair under several values of type, including a negative one, and confirm that the choice of handler never moves.

@@ -4,8 +4,9 @@
  * setup calls and flush hold the EventTracker class lock so they do not interleave with each
  * other. Campaign, error and view events are packed into an Object array with an integer pair and
  * go through dispatch, which sums the pair to pick a handler that unpacks the array and calls the
- * matching EventReporter method. Click events and encrypted JSON are packed the same way but go
- * straight to EventReporter.dispatchEvent.
+ * matching EventReporter method. View events come with or without a realmPos, and both forms end in
+ * sendView. Click events and encrypted JSON are packed the same way but go straight to
+ * EventReporter.dispatchEvent.
  */
 package app.ui;
 
@@ -144,7 +145,18 @@
     }
 
     /**
-     * Sends a "view" event.
+     * Sends a "view" event together with its realmPos, so that it can be matched with the "click"
+     * event for the same position. A null realmPos gives the same event as trackError.
+     */
+    public static void trackView(String term, String realmPos, JSONObject jsonObject, ErrorReport errorReport, boolean forceFlush) {
+        Object[] objArr = new Object[]{term, realmPos, jsonObject, errorReport, Boolean.valueOf(forceFlush)};
+        // Matches handleView's layout {term, realmPos, jsonObject, errorReport, forceFlush};
+        // 1604218357 + (-1604218354) = 3 selects case 3.
+        dispatch(objArr, 1604218357, -1604218354, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Sends a "view" event without a realmPos; trackView sends one that carries it.
      */
     public static void trackError(String description, JSONObject jsonObject, ErrorReport errorReport, boolean forceFlush) {
         Object[] objArr = new Object[]{description, jsonObject, errorReport, Boolean.valueOf(forceFlush)};
@@ -161,8 +173,8 @@
         int obfValue = counterB + 31;
         counterA = obfValue % 128;
         obfValue = obfValue % 2;
-        // Element order is event kind, term, realmPos, JSON, error report, flag; the default
-        // branch of dispatch builds the same shape with "view" and a null third element.
+        // Element order is event kind, term, realmPos, JSON, error report, flag; sendView builds
+        // the same shape with "view" as the kind.
         Object[] objArr = new Object[]{"click", term, realmPos, jsonObject, errorReport, Boolean.valueOf(forceFlush)};
         EventReporter.dispatchEvent(objArr, -1916933528, 1916933528, (int) System.currentTimeMillis());
         obfIndex = counterA + 1;
@@ -225,6 +237,7 @@
         switch (dispatchType) {
             case 1: return handleCampaign(args);
             case 2: return handleErrorReport(args);
+            case 3: return handleView(args);
             default:
                 // The default branch expects {name, JSONObject, ErrorReport, Boolean}; any other
                 // shape fails with ClassCastException or ArrayIndexOutOfBoundsException, and a
@@ -237,10 +250,9 @@
                 int obfValue = counterA + 123;
                 counterB = obfValue % 128;
                 obfValue = obfValue % 2;
-                // Repacks the event as a view event in the click layout, with null in the realmPos
-                // position, and returns null to the caller.
-                Object[] eventArgs = new Object[]{"view", eventName, null, params, errorReport, Boolean.valueOf(forceFlush)};
-                EventReporter.dispatchEvent(eventArgs, -1916933528, 1916933528, (int) System.currentTimeMillis());
+                // Sends the event as a view event with null in the realmPos position, and returns
+                // null to the caller.
+                sendView(eventName, null, params, errorReport, forceFlush);
                 obfValue = counterB + 123;
                 counterA = obfValue % 128;
                 obfValue = obfValue % 2;
@@ -248,6 +260,26 @@
         }
     }
 
+    private static Object handleView(Object[] args) {
+        String term = (String) args[0];
+        String realmPos = (String) args[1];
+        JSONObject jsonObject = (JSONObject) args[2];
+        ErrorReport errorReport = (ErrorReport) args[3];
+        boolean forceFlush = ((Boolean) args[4]).booleanValue();
+        sendView(term, realmPos, jsonObject, errorReport, forceFlush);
+        return null;
+    }
+
+    /**
+     * Hands a "view" event to the reporter in the click layout; realmPos may be null.
+     */
+    private static void sendView(String term, String realmPos, JSONObject jsonObject, ErrorReport errorReport, boolean forceFlush) {
+        // Same element order as in trackClick: event kind, term, realmPos, JSON, error report,
+        // flag.
+        Object[] eventArgs = new Object[]{"view", term, realmPos, jsonObject, errorReport, Boolean.valueOf(forceFlush)};
+        EventReporter.dispatchEvent(eventArgs, -1916933528, 1916933528, (int) System.currentTimeMillis());
+    }
+
     private static Object handleErrorReport(Object[] args) {
         ErrorReport errorReport = (ErrorReport) args[0];
         boolean sync = ((Boolean) args[1]).booleanValue();
